A preloaded reward video keeps its adapter marked ready even after the video has been shown or has failed, so a caller that checks readiness can mistake a used-up ad for a playable one. The adapter should stop counting as ready at either event, before any listener hears of it.

In the preload path, `onAdLoad` calls `adapter.setReady(true)`, and nothing in this listener takes the flag back. `onAdError` forwards the failure through `super.onAdError(message)` and then tells the preload listener, but it leaves the adapter as it was. There is no handling of the show event here that touches the adapter either. Readiness therefore means "was loaded once", while a caller holding the returned adapter needs it to mean "can be shown now".

I want the flag to follow the ad's life: it goes up on load and comes down on show or on error. The listener passed to `onCreateRewardAd` is the right place, because it already raises the flag and receives the ad's own events. Clearing the flag on close would be too late, since the adapter would still look ready during playback. Clearing it in the shared listener class would not fit, because the direct load has no adapter. The adapter may clear the flag itself when asked to show, which still has to be checked, but a second `setReady(false)` should be harmless.

Order matters. The load callback sets the flag before it calls `listener.onLoad()`, so that a caller reacting to the event sees the right state. I follow the same rule and call `setReady(false)` before `super.onAdShow()` and `super.onAdError(message)`. A listener that reacts to the show by preloading the next video then finds the old adapter already spent. If the error comes before any load, the flag is probably still false and the call changes nothing. If a load arrives after an error, it raises the flag again, which is correct.

For the sequence load then show, the flag is left true today and will be false. For load then an error with message "timeout", it is also left true today and will be false, while both listener calls still receive "timeout". A test should pin down both sequences, and should read the flag inside the callbacks to fix the order.

@@ -3,7 +3,8 @@
  * AdVideoListener. Both paths create a fresh ObvaDexAdNative, mark requestInfo as a reward video,
  * and pass a RewardListener subclass whose target() picks the listener to notify. The direct load
  * shows the video from the same ObvaDexAdNative as soon as it loads. The preload binds that
- * ObvaDexAdNative into an ObvaDexRewardAdapter and only flags the adapter ready.
+ * ObvaDexAdNative into an ObvaDexRewardAdapter and only flags the adapter ready; the flag is taken
+ * back once the video is shown or an error comes.
  */
 package com.dn.sdk.lib.obvadex;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * The events of the preloaded ad go to the listener that the adapter holds when they come.
+     * The events of the preloaded ad go to the listener that the adapter holds when they come. The
+     * adapter is ready from the load until the video is shown or fails; after that a new preload is
+     * needed.
      */
     public RewardAdapter preload(Activity activity, RequestInfo requestInfo, AdPreLoadVideoListener listener) {
         requestInfo.adType = AdType.REWARD_VIDEO;
@@ -73,7 +76,17 @@
             }
 
             @Override
+            public void onAdShow() {
+                // A loaded video is good for one showing. Ready is cleared before super passes the
+                // event on, so a listener reacting to it already sees the adapter as used up.
+                adapter.setReady(false);
+                super.onAdShow();
+            }
+
+            @Override
             public void onAdError(String message) {
+                // A failed ad, whether in loading or in showing, must not be offered as ready.
+                adapter.setReady(false);
                 // super records the failure and forwards -1 and the message to the adapter's
                 // listener, if any; the preload listener then gets the message.
                 super.onAdError(message);
